On the screen where the driver signs the collection agreement, a failure to load the PDF goes unreported. If the answer carries no document address, an empty viewer is put up without a word. If it arrives while the app is in the background, the screen crashes. In every case the driver can tick the box and sign a text that was never displayed.

Tell the driver when the agreement could not be loaded, show a document that arrives in the background once the screen returns, and refuse to sign until the agreement is up, fetching it again instead.

The weak point is `downloadAgreement`. It takes whatever `pdfUrl` it is given, puts it in a `Bundle`, adds a `ShowPdfJsFragment` to `flContent` and commits. Nothing looks at the value, and nothing looks at whether the activity can accept a fragment at that moment. The sign button has the matching gap: its only condition is `cbAgreement.isChecked()`, so the tick alone decides whether `getESign` goes out.

Take an answer of `""` or `null`. Today the method builds a viewer around that value and commits it, so the driver probably faces a blank area with no explanation. They can still tick the box, tap sign, and `mPresenter.getESign()` is called. With the change, either value produces a toast saying that the agreement failed to load and asking the driver to tap sign later to retry, and no fragment is created. An answer such as `"agreement.pdf"` in the foreground still ends in the same `add` and `commit` as now.

The second failure is about timing. The PDF request is asynchronous as far as I can infer, so the answer can land after the driver has switched to another app. A plain `commit()` throws `IllegalStateException` once the fragment manager has saved its state or been stopped. I could use `commitAllowingStateLoss()`, but that only hides the exception: if the system then recreates the activity, the fragment may be missing. I prefer to ask `isStateSaved()` first, which is the same condition `commit()` checks, keep the address in a field, and show it when the screen is back.

For the return I use `onPostResume`, after the call to `super`. By then the fragment manager accepts transactions again, which is not something I want to rely on earlier in the resume sequence. With `"agreement.pdf"` arriving in the background, the present lines throw at `commit()`. The new ones store the value, and on return they clear the field and place the viewer. If the activity is destroyed instead, the stored address simply goes with it, and a later answer is ignored and never displayed.

Then the signing rule. I need one fact, whether the agreement has been placed on the screen, so I keep `agreementShown` and set it right after the commit. It says that the viewer is in place, not that the PDF has finished rendering inside it. Learning about rendering would need a signal from `ShowPdfJsFragment`, which is a separate piece of work, so I do not claim more than that in the comments.

Refusing to sign without offering a way forward would strand the driver, because a request that dies on the network may never reach `downloadAgreement` at all. So when the box is ticked but no agreement is up, the button shows a toast that the agreement is not loaded yet and calls `mPresenter.getPdf()` again. That covers both the empty answer and the answer that never came. I considered disabling the button until the document is in place, but a dead button explains nothing and gives no retry.

A repeated request means more than one answer can arrive. A driver who taps sign twice on a slow connection may get two good addresses, or a good one followed by an empty one. Stacking a second viewer on the first, or announcing a failure over a document that is already readable, would both be wrong. The method therefore ignores any answer once an agreement is displayed or waiting to be displayed. That also leaves the driver's reading position alone.

The order of the checks on the sign button matters. An unticked box must still give the `haier_agreement_check_hint` toast and send nothing, whether or not the document is up, so I test the box first and the agreement second. A ticked box with the agreement displayed goes to `getESign` exactly as it does today. The back button case keeps its event and its `finish()`.

Both new messages are literals in the activity, written with Unicode escapes. String resources would be tidier, but they would spread this into another file, and I would rather keep it contained here. Each literal gets a short English comment so the escapes can be read. The class comment also has to change, since it says the sign button simply calls `getESign`, which will hold only once the agreement is in place.

Callers need no adaptation: the generated view binding still calls `onViewClicked(clickedView)`, and its signature stays. `HaierTest` waits for this activity, so it is worth checking whether it signs before the PDF arrives, since that tap will now trigger a reload. Tests should pin down that `null` and `""` add no fragment and show the failure toast, that a background answer appears after resuming, that a ticked box without an agreement calls `getPdf` and not `getESign`, and that a second answer adds no second viewer.

@@ -2,7 +2,9 @@
  * Shows a PDF agreement and lets the driver sign it once a checkbox is ticked, acting as the view
  * for HairSignAgreementPresenter. initView may first prompt for external storage permission, and
  * it then always asks the presenter for the PDF. The presenter answers through downloadAgreement,
- * which places a ShowPdfJsFragment in flContent. The sign button calls the presenter's getESign,
+ * which places a ShowPdfJsFragment in flContent or tells the driver that there is no PDF to show.
+ * Until an agreement is in place the sign button requests the PDF again; afterwards it calls the
+ * presenter's getESign,
  * and success arrives in signAgreement. Leaving by the back button or by a successful signature
  * posts the same EventBus message, code 131093 with no payload, before finishing.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -56,15 +59,55 @@
      * running.
      */
     private List<Disposable> disposables = new ArrayList<>();
+    /**
+     * True once the agreement viewer has been placed in flContent. Signing is refused before that.
+     */
+    private boolean agreementShown;
+    /**
+     * Address of an agreement that arrived while fragments could not be committed, or null. It is
+     * shown in onPostResume.
+     */
+    private String pendingPdfUrl;
 
     @Override
     public void downloadAgreement(String pdfUrl) {
+        // The PDF can be requested more than once, so answers that come after a usable one are
+        // ignored.
+        if (agreementShown || pendingPdfUrl != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pdfUrl)) {
+            // "The agreement failed to load, please tap sign later to retry."
+            showToast("\u534f\u8bae\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u70b9\u51fb\u7b7e\u7f72\u91cd\u8bd5");
+            return;
+        }
+        // Committing a fragment after the state was saved throws, so an answer that arrives in
+        // the background waits for the screen to return.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPdfUrl = pdfUrl;
+            return;
+        }
+        showAgreementPdf(pdfUrl);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingPdfUrl != null) {
+            String pdfUrl = pendingPdfUrl;
+            pendingPdfUrl = null;
+            showAgreementPdf(pdfUrl);
+        }
+    }
+
+    private void showAgreementPdf(String pdfUrl) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         Bundle argument = new Bundle();
         argument.putString("pdfUrl", pdfUrl);
         transaction.add(R.id.flContent, ShowPdfJsFragment.newInstance(argument));
         transaction.commit();
+        agreementShown = true;
     }
 
     @Override
@@ -151,11 +194,16 @@
                 break;
             case R.id.tvSign:
                 // Until the agreement box is ticked, signing is refused with a hint toast and no
-                // request is sent.
-                if (cbAgreement.isChecked()) {
+                // request is sent. With the box ticked but no agreement on the screen, the PDF is
+                // requested again instead of signing.
+                if (!cbAgreement.isChecked()) {
+                    showToast(getResources().getString(R.string.haier_agreement_check_hint));
+                } else if (!agreementShown) {
+                    // "The agreement is not loaded yet, reloading, please sign later."
+                    showToast("\u534f\u8bae\u5c1a\u672a\u52a0\u8f7d\u5b8c\u6210\uff0c\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u518d\u7b7e\u7f72");
+                    mPresenter.getPdf();
+                } else {
                     mPresenter.getESign();
-                } else {
-                    showToast(getResources().getString(R.string.haier_agreement_check_hint));
                 }
                 break;
         }
